ColorToModifier can only fade an entity's red, green and blue toward target values. Callers who want a fade to black that also fades out have to run a separate alpha modifier alongside it and keep the two durations and ease functions in step by hand. We want to be able to give an optional target alpha when constructing the modifier, so that the entity's opacity moves from its current value to that target with the same duration and easing as the colour. Existing constructors must keep leaving alpha untouched, and copies must behave like their source.

Right now the modifier deals only with the three colour channels. In onManagedInitialize it reads getRed, getGreen and getBlue from the entity into mFromValue, mFromValueB and mFromValueC. It stores each target minus its start as a span and then pushes the starting colour back through onSetInitialValues. In onManagedUpdate it eases the total elapsed time from getSecondsElapsed against mDuration into percentageDone, and it sets each channel to start plus span times that percentage through setColor with three arguments. Alpha never appears anywhere, so whatever opacity the entity has is left as it is.

That is a real gap for a modifier whose job is to move an entity's colour toward a target. In the program, an activity builds a ColorToModifier of 4.5 seconds toward black right next to a separate alpha modifier of the same 4.5 seconds. Two modifiers describe what is really one fade, and nothing keeps their durations or ease functions matched. An optional alpha target on this class lets one modifier drive both.

The base class is a triple-value target modifier, and it only carries three from/to/span sets. I don't want to move this class onto some four-value base. That would change its parent type and probably ripple into other modifiers. Instead I keep alpha as private state of this class. It needs a flag saying whether alpha is animated, the target alpha, and the from and span values captured at initialization. The values are computed the same way as the colour channels, so the pattern in onManagedInitialize and onManagedUpdate carries over directly.

The flag matters because "no alpha target" has to mean "leave alpha alone", not "fade to zero". The existing four constructors never touch the new fields, so the flag stays false and they behave exactly as today. Two new constructors take a fifth float for alpha. The short one is duration plus four floats, and it chains with a null listener and IEaseFunction.DEFAULT, like the existing short overloads. The full one also takes the listener and ease function, calls the same super constructor as the existing full one, then sets the flag and the target. Overload resolution stays unambiguous. The five-float form differs from the four-float-plus-listener and four-float-plus-ease forms by parameter type, and the seven-argument form has no rival. A call like new ColorToModifier(2, 1, 0, 0.6f) still picks the four-float constructor.

deepCopy goes through the protected copy constructor. That constructor currently only calls super, so a copy would silently lose the alpha target. It has to copy the flag and the target alpha. The from and span values do not need copying, because onManagedInitialize recomputes them from whichever entity the copy is registered on. That matters for the usage where a modifier is deep-copied and registered on a different entity. The same holds on restart: initialization probably runs again on reset, so the start alpha is recaptured each time rather than kept from the first run.

At initialization, when the flag is set, I read getAlpha into mFromAlpha, compute mAlphaSpan as mToAlpha minus mFromAlpha, and set the starting alpha with setAlpha, the same way the colour start is pushed. During the update, after onSetValues applies the colour, I set alpha to mFromAlpha plus mAlphaSpan times the same percentageDone. Using the same eased percentage is the point, so colour and opacity land on their targets together. I use setAlpha instead of the four-argument setColor so that subclasses overriding onSetValues keep their current signature and meaning. Both are members of the entity interface from the engine library the class already depends on.

An example: an entity with red 0.2 and alpha 1.0, and a modifier toward red 1.0 and alpha 0.0. At a percentage of 0.5 the present code sets red to 0.6 and leaves alpha at 1.0. With an alpha target, red is still 0.6 and alpha becomes 1.0 plus (−1.0 × 0.5), which is 0.5. With any of the old constructors the second step is skipped, so alpha stays at 1.0 as before. If the target alpha equals the current alpha, the span is zero and alpha just stays put, which is harmless.

The header comment says the modifier fades red, green and blue and describes initialization in terms of the three channels. It needs a sentence about the optional alpha target, so it does not claim alpha is never touched. A test should check that a colour-only modifier leaves alpha unchanged at every step. It should check that an alpha-enabled modifier reaches the target alpha at the end of its duration and sits at the eased midpoint halfway. It should also check that a deep copy registered on a second entity fades that entity's alpha from its own starting value.

@@ -3,6 +3,8 @@
  * records the entity's current color as the start and each target minus start as a span. Each
  * update eases the elapsed time into a percentage and sets start plus span times that percentage
  * on all three channels. The update depends on the spans set during initialization.
+ * When constructed with a target alpha, the entity's alpha is faded the same way with the same
+ * percentage; otherwise alpha is left untouched.
  */
 package org.anddev.andengine.entity.modifier;
 
@@ -10,6 +12,11 @@
 import org.anddev.andengine.util.modifier.ease.IEaseFunction;
 
 public class ColorToModifier extends TripleValueTargetEntityModifier {
+
+	private boolean mAnimatesAlpha;
+	private float mToAlpha;
+	private float mFromAlpha;
+	private float mAlphaSpan;
 
 	public ColorToModifier(final float pDuration, final float pToRed, final float pToGreen, final float pToBlue) {
 		// Shorter overloads pass a null listener and IEaseFunction.DEFAULT for whichever is not
@@ -29,8 +36,20 @@
 		super(pDuration, pToRed, pToGreen, pToBlue, pEntityModifierListener, pEaseFunction);
 	}
 
+	public ColorToModifier(final float pDuration, final float pToRed, final float pToGreen, final float pToBlue, final float pToAlpha) {
+		this(pDuration, pToRed, pToGreen, pToBlue, pToAlpha, null, IEaseFunction.DEFAULT);
+	}
+
+	public ColorToModifier(final float pDuration, final float pToRed, final float pToGreen, final float pToBlue, final float pToAlpha, final IEntityModifierListener pEntityModifierListener, final IEaseFunction pEaseFunction) {
+		super(pDuration, pToRed, pToGreen, pToBlue, pEntityModifierListener, pEaseFunction);
+		this.mAnimatesAlpha = true;
+		this.mToAlpha = pToAlpha;
+	}
+
 	protected ColorToModifier(final ColorToModifier pColorModifier) {
 		super(pColorModifier);
+		this.mAnimatesAlpha = pColorModifier.mAnimatesAlpha;
+		this.mToAlpha = pColorModifier.mToAlpha;
 	}
 
 	@Override
@@ -61,6 +80,12 @@
 		this.mValueSpanC = this.mToValueC - this.mFromValueC;
 
 		this.onSetInitialValues(pItem, this.mFromValue, this.mFromValueB, this.mFromValueC);
+
+		if(this.mAnimatesAlpha) {
+			this.mFromAlpha = pItem.getAlpha();
+			this.mAlphaSpan = this.mToAlpha - this.mFromAlpha;
+			pItem.setAlpha(this.mFromAlpha);
+		}
 	}
 
 	@Override
@@ -71,5 +96,10 @@
 		final float percentageDone = this.mEaseFunction.getPercentage(this.getSecondsElapsed(), this.mDuration);
 
 		this.onSetValues(pItem, percentageDone, this.mFromValue + this.mValueSpan * percentageDone, this.mFromValueB + this.mValueSpanB * percentageDone, this.mFromValueC + this.mValueSpanC * percentageDone);
+
+		// Alpha follows the same eased percentage, so it reaches its target together with the color.
+		if(this.mAnimatesAlpha) {
+			pItem.setAlpha(this.mFromAlpha + this.mAlphaSpan * percentageDone);
+		}
 	}
 }
